Every request from the API layer declares its body as JSON, whatever the caller sends. Endpoints that expect form fields, or any other body type, cannot be called properly through it. Callers of POST and PUT should be able to name the content type of their body, and should have a ready way to build a URL-encoded form body from a map of fields. A call replayed after a token refresh must keep the type it was first sent with. Existing calls must keep declaring JSON exactly as they do now.

Today the request builder overrides getBodyContentType on the anonymous StringRequest and always returns the literal "application/json; charset=utf-8". The comment above that return says so plainly: every request, GET and DELETE included, declares a JSON body type. The caller supplies the body only as raw bytes through post or put, so nothing stops them from sending form-encoded or plain-text bytes. Those bytes still go out labelled as JSON, though. An endpoint that parses by content type would probably reject them or read them wrongly.

The header map looks like a workaround, but it is not a dependable one. Whether a Content-Type entry in headers beats the value from getBodyContentType probably depends on the Volley HTTP stack in use. The declared type also belongs with the body rather than the authorization and other headers the callers share. The body type should travel next to the body.

The cleanest place for the choice is on the two verbs that carry a body. I am adding overloads of post and put that take a content type string right after the body bytes. The existing post and put keep their exact signatures and delegate with the JSON type, so every existing caller compiles unchanged and declares exactly what it declares today. The sign-up, device, FCM token, token refresh and other presenters fall in this group. The new overloads have one more parameter than the old ones, so Java and Kotlin overload resolution has no ambiguity between them.

Inside, send gains a contentType parameter, placed after body. The getBodyContentType override returns it instead of the literal. request and delete pass the JSON constant, so GET and DELETE keep declaring JSON. I considered letting GET and DELETE take a type as well, but they never carry a body here (send gets null for them), so an option there would do nothing useful.

The JSON literal becomes a public constant, CONTENT_TYPE_JSON, next to a second public constant, CONTENT_TYPE_FORM, for "application/x-www-form-urlencoded; charset=utf-8". Callers need a name for the form type anyway. A constant keeps the exact JSON string in one place rather than duplicated between the default overloads and the GET and DELETE paths.

A null content type passed to the new overloads falls back to JSON through a small private helper. Callers that pass through an optional value then get the old behaviour rather than a null header. I am not trying to validate the string beyond that. A caller naming an odd type gets exactly that type, just as they get exactly their body bytes.

The token refresh path is where the type matters most to carry correctly. On a 401 to a first attempt that carried the authorization header, the retry's onTokenRefreshed copies the headers, swaps the authorization value, and calls send again with mayRefresh false. That replay call has to pass the same contentType through. Otherwise a form POST refused for an expired token would be resent as JSON after the refresh and fail a second time for a different reason. Because contentType is a final parameter of send, the anonymous retry captures it just as it captures body and method.

Building a form body correctly by hand is fiddly, and each presenter would do it differently. So the change also adds a public static formBody(Map<String, String>) that URL-encodes each key and value in UTF-8. It joins pairs with '&' and key and value with '=', in the map's iteration order, and returns the UTF-8 bytes ready for the byte[] body parameter. URLEncoder encodes a space as '+', which is the form encoding the content type expects. A null value becomes an empty field ("key="); a null key is not allowed, since URLEncoder would throw on it. The two-argument URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so that branch is wrapped as an IllegalStateException rather than leaking a checked exception into every caller. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. StandardCharsets is already imported.

Take a call to the existing post with the bytes of {"name":"a"} and a headers map holding the authorization entry. Today it declares "application/json; charset=utf-8". Afterwards it goes through post with CONTENT_TYPE_JSON and declares the identical string, so nothing observable changes. Logging also stays the same, because logCall still receives the same url, method name, headers and body.

Now take a form call. Suppose a caller builds formBody from a LinkedHashMap of "grant_type" to "refresh token" and "scope" to "a&b". Today they would have to hand-encode the bytes, and the request would still be labelled JSON. Under the new lines the body is "grant_type=refresh+token&scope=a%26b". The caller passes it to post with CONTENT_TYPE_FORM, and the request declares "application/x-www-form-urlencoded; charset=utf-8". If the portal answers 401 and the authorization header was present, the call joins or starts the refresh as before. After onTokenRefreshed the replay goes out with the fresh authorization value, the same bytes and the same form type. A refused refresh still hands the original 401 result to onJsonError, unchanged.

Edge cases: an empty map gives an empty body, which is a valid form submission. formBody keeps the map's order, so callers that care about order should pass an ordered map; a HashMap gives no stable order. The class-level documentation has to mention the new choice for POST and PUT, and the getBodyContentType comment has to stop claiming that every request is JSON. The comment will now say that GET and DELETE always declare JSON, while POST and PUT declare their caller's choice, JSON by default. The post Javadoc's remark about the JSON content type remains true for the old overload, so I keep it and document the new overload separately.

I am deliberately not touching the waiting list, takeWaiting, or the 401 test. The content type has no bearing on whether a call is refreshed. The refresh logic should behave identically for JSON and form calls.

A test should pin down several things. formBody must encode spaces as '+' and reserved characters like '&' and '=' as percent escapes, join pairs in map order, render a null value as an empty field, and return an empty array for an empty map. The old post and put overloads must still produce a request whose getBodyContentType is the JSON string. Passing null to the new overloads must also yield JSON. A test should also check that a 401 replay after a simulated refresh keeps the caller's content type and not the default. That part probably needs the same fake queue or refresh presenter that other tests of this class would use.

@@ -22,6 +22,8 @@
 import app.presenter.accesstoken.AccessTokenPresenter;
 import app.presenter.accesstoken.TokenInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,10 +36,22 @@
  * response body as text in onJsonResult, or the error body (else the error's text) in
  * onJsonError, each with the caller's tag. A signed-in call that the portal refuses with 401 is
  * sent once more after a token refresh; if the refresh is refused, the listener gets the 401.
+ * POST and PUT bodies are declared as JSON unless the caller names another content type.
  */
 public final class ApiRequest {
 
     /**
+     * The content type every request declares unless the caller of post or put chooses another.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
+    /**
+     * The content type for a body built by formBody, for endpoints that read form fields rather
+     * than JSON.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
      * The calls refused for an expired access token that wait for the running token refresh, null
      * while none runs.
      */
@@ -52,7 +66,7 @@
      */
     public static void request(Context context, String url, ResponseListener listener,
                                Map<String, String> headers, String tag) {
-        send(context, Request.Method.GET, "GET", url, null, listener, headers, tag, true);
+        send(context, Request.Method.GET, "GET", url, null, CONTENT_TYPE_JSON, listener, headers, tag, true);
     }
 
     /**
@@ -61,24 +75,46 @@
      */
     public static void post(Context context, String url, byte[] body, ResponseListener listener,
                             Map<String, String> headers, String tag) {
-        send(context, Request.Method.POST, "POST", url, body, listener, headers, tag, true);
+        post(context, url, body, CONTENT_TYPE_JSON, listener, headers, tag);
+    }
+
+    /**
+     * Like post, but the body is declared with the given content type, such as CONTENT_TYPE_FORM
+     * for a body from formBody. A null content type falls back to JSON. A replay after a token
+     * refresh declares the same type.
+     */
+    public static void post(Context context, String url, byte[] body, String contentType,
+                            ResponseListener listener, Map<String, String> headers, String tag) {
+        send(context, Request.Method.POST, "POST", url, body, contentTypeOrJson(contentType), listener,
+                headers, tag, true);
     }
 
     public static void put(Context context, String url, byte[] body, ResponseListener listener,
                            Map<String, String> headers, String tag) {
-        send(context, Request.Method.PUT, "PUT", url, body, listener, headers, tag, true);
+        put(context, url, body, CONTENT_TYPE_JSON, listener, headers, tag);
+    }
+
+    /**
+     * Like put, but the body is declared with the given content type; a null content type falls
+     * back to JSON. A replay after a token refresh declares the same type.
+     */
+    public static void put(Context context, String url, byte[] body, String contentType,
+                           ResponseListener listener, Map<String, String> headers, String tag) {
+        send(context, Request.Method.PUT, "PUT", url, body, contentTypeOrJson(contentType), listener,
+                headers, tag, true);
     }
 
     public static void delete(Context context, String url, ResponseListener listener,
                               Map<String, String> headers, String tag) {
-        send(context, Request.Method.DELETE, "DELETE", url, null, listener, headers, tag, true);
-    }
-
-    /**
-     * mayRefresh is false only for the replay after a refresh.
+        send(context, Request.Method.DELETE, "DELETE", url, null, CONTENT_TYPE_JSON, listener, headers, tag, true);
+    }
+
+    /**
+     * mayRefresh is false only for the replay after a refresh. contentType is what the request
+     * declares for its body and is never null.
      */
     private static void send(final Context context, final int method, final String methodName, final String url,
-                             final byte[] body, final ResponseListener listener,
+                             final byte[] body, final String contentType, final ResponseListener listener,
                              final Map<String, String> headers, final String tag, final boolean mayRefresh) {
         // The success and error listeners, the retry and the queue all use the application
         // context, not the caller's.
@@ -124,7 +160,8 @@
                         // LaunchState.getHeaders.
                         Map<String, String> fresh = new HashMap<>(headers);
                         fresh.put(authorization, ApiConfig.LaunchState.getHeaders(appContext).get(authorization));
-                        send(appContext, method, methodName, url, body, listener, fresh, tag, false);
+                        // The replay declares the same content type as the refused call.
+                        send(appContext, method, methodName, url, body, contentType, listener, fresh, tag, false);
                     }
 
                     @Override
@@ -167,8 +204,9 @@
 
             @Override
             public String getBodyContentType() {
-                // Every request, including GET and DELETE, declares a JSON body type.
-                return "application/json; charset=utf-8";
+                // GET and DELETE always declare the JSON type; POST and PUT declare the type their
+                // caller chose, JSON by default.
+                return contentType;
             }
 
             @Override
@@ -187,6 +225,33 @@
         List<TokenInterface> waiting = waitingForToken;
         waitingForToken = null;
         return waiting;
+    }
+
+    /**
+     * Encodes the fields as an application/x-www-form-urlencoded body in UTF-8, in the map's
+     * iteration order, for use with CONTENT_TYPE_FORM. Keys must not be null; a null value is sent
+     * as an empty field.
+     */
+    public static byte[] formBody(Map<String, String> fields) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (encoded.length() > 0)
+                    encoded.append('&');
+                encoded.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                encoded.append('=');
+                if (field.getValue() != null)
+                    encoded.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return encoded.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String contentTypeOrJson(String contentType) {
+        return contentType != null ? contentType : CONTENT_TYPE_JSON;
     }
 
     private static void logCall(Context context, String type, String url, String methodName,
